fetchUrl decodes every response with the platform default charset and ignores the charset the server names in its Content-Type header, so pages served in another encoding come back garbled. It should honour the header's charset and let the page pass its own charset when the header is missing or wrong.

Today fetchUrl copies the response into a ByteArrayOutputStream and builds the result with out.toString(). That always uses the platform default charset, which on Android is probably UTF-8. The comment beside that line already admits that the charset named in Content-Type is ignored. MIMEType carries the raw header back to the page, but the text in "result" is already decoded by then. A page that fetches a GBK or ISO-8859-1 document gets replacement characters, and it has no way to repair them.

I want the decoding to pick the charset in this order. First comes an optional "charset" parameter from the caller. Next comes the charset parameter of the Content-Type header. Last comes the current platform default. I considered leaving this to the page, since it already receives MIMEType. But the bytes are gone by the time the page sees anything, so only the native side can decode them correctly. I also considered using the header alone, with no caller override. Many servers send a wrong header or none at all, so a small option that the page can name is worth having.

I will put the logic in a private static helper next to fetchUrl. It splits the header on ";", finds a "charset=" part with a case-insensitive regionMatches, and strips any quotes. It then calls out.toString(charset). An unsupported name throws UnsupportedEncodingException, which is an IOException. I catch IOException, which the file already imports, and fall back to out.toString(), so a bad name never turns into a 10000 error. An empty or missing "charset" parameter counts as not given, because I read it with optString with "" as the default. MIMEType is reported exactly as before, and so are all the error codes.

Here are two examples. Say the header is "text/html; charset=GBK" and no parameter is given. Today the GBK bytes are read as the default charset and come back mangled. After the change they are decoded as GBK. Now say the header is "text/plain" and the parameter is {"charset":"ISO-8859-1"}. Today the result is default-decoded. After the change it uses ISO-8859-1. A header of "charset=bogus" decodes just as it does today. Tests should pin down the header case, the parameter overriding the header, quoted charsets, and the fallback for unknown names.

@@ -716,10 +716,11 @@
 						try {
 							JSONObject ob = new JSONObject();
 							ob.put("MIMEType", conn.getContentType());
-							// The bytes are decoded with the platform default charset, whatever
-							// charset the Content-Type header names. MIMEType carries that raw
-							// header and is left out if the server sends none.
-							ob.put("result", out.toString());
+							// The bytes are decoded with the "charset" parameter if given, else
+							// the charset named in the Content-Type header, else the platform
+							// default. MIMEType carries that raw header and is left out if the
+							// server sends none.
+							ob.put("result", decodeBody(out, params.optString("charset", ""), conn.getContentType()));
 							callback.onObjectResult(ob);
 						} catch (JSONException e) {
 							callback.onObjectResultWithCodes(null, "10000",
@@ -740,6 +741,30 @@
 		}
 		
 	}  
+	
+	/**
+	 * Decodes fetched bytes with the requested charset, then the charset of the Content-Type
+	 * header, and falls back to the platform default when neither is given or supported.
+	 */
+	private static String decodeBody(ByteArrayOutputStream out, String requested, String contentType) {
+		String charset = requested;
+		if (TextUtils.isEmpty(charset) && contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = part.substring(8).replace("\"", "").trim();
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(charset)) {
+			try {
+				return out.toString(charset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toString();
+	}
 	
 	/**handleImageClick方法调用方法
 	 * @param params 入参对象
